The price picker can only choose one of the given prices. A host that wants to offer "no ticket" as a choice has no way to do so, even though the selection callback already documents index -1 for "nothing was picked". Hosts need an optional labelled "none" choice.

Today the fragment builds one RadioButton per entry in `prices`. Each button is tagged with its array position, and the one whose position equals `key_index` is checked. The change listener reads the tag and calls `onPriceSelected(prices[index], index)`. The `IOnPriceSelected` contract says index -1 means nothing was picked, but no button ever carries that tag, so the fragment never sends -1. If a host passes `key_index` -1 today, no button is checked at all, and once the user touches a price there is no way back to "none".

I want an optional string argument, `key_none_text`. When it is present, a leading radio button with that label is added and tagged -1. That button is checked when `key_index` is -1. Picking it calls `onPriceSelected(null, -1)`, which is exactly what the documented contract describes.

I prefer this to making the host pass a sentinel JourneyPrice in the array. A sentinel would have to render through `toStringInverse`, and every host would then have to recognise it. The interface already reserves -1, so a tag of -1 with a null price is the natural fit. I also considered letting the user uncheck a radio button, but RadioGroup does not support that, so a separate button is needed.

The listener has to guard the array access, because `prices[-1]` would throw. It should resolve the price only when the index is at least 0 and use null otherwise. The same guard covers the case where `prices` is null and only the none button exists. Because `group.check` runs before the listener is attached, the initial check does not fire a callback, just as for the price buttons today.

Hosts that never pass `key_none_text` see no difference. The buttons, tags, initial check and callbacks stay as they are, and `key_index` still defaults to 0.

Take two prices with `key_none_text` "No ticket" and `key_index` -1. The group shows "No ticket" checked above both prices, and picking it later reports (null, -1). Without the argument, `key_index` -1 still checks nothing, and a pick of the second price still reports `prices[1]` with index 1.

A test should check three things. The none button comes first and is checked for index -1. Choosing it delivers a null price with index -1. The price buttons still report their own index.

@@ -15,8 +15,9 @@
 
 /**
  * Chooses one price. Arguments: key_tickets (JourneyPrice[]), key_index (the price shown as
- * chosen), key_count (tickets each price is shown for, 1 if absent), key_message. Picking a price
- * calls the host's onPriceSelected with the price and its index.
+ * chosen, -1 for the "none" choice), key_count (tickets each price is shown for, 1 if absent),
+ * key_message, key_none_text (if present, label of a leading "none" choice). Picking a price calls
+ * the host's onPriceSelected with the price and its index; picking "none" passes null and -1.
  */
 public class SinglePriceSelectionFragment extends XFragment {
 
@@ -41,6 +42,15 @@
         }
 
         RadioGroup group = view.findViewById(R.id.priceGroup);
+        String noneText = args.getString("key_none_text");
+        if (noneText != null) {
+            RadioButton none = new RadioButton(inflater.getContext());
+            none.setId(View.generateViewId());
+            none.setTag(-1);
+            none.setText(noneText);
+            group.addView(none);
+            if (selected == -1) group.check(none.getId());
+        }
         if (prices != null) {
             for (int i = 0; i < prices.length; i++) {
                 RadioButton button = new RadioButton(inflater.getContext());
@@ -57,7 +67,8 @@
                 View button = group.findViewById(checkedId);
                 if (button != null && getActivity() instanceof IOnPriceSelected) {
                     int index = (Integer) button.getTag();
-                    ((IOnPriceSelected) getActivity()).onPriceSelected(prices[index], index);
+                    JourneyPrice price = index >= 0 ? prices[index] : null;
+                    ((IOnPriceSelected) getActivity()).onPriceSelected(price, index);
                 }
             }
         });
